The mic-ban notice drops the sender's attached user info. It inherits user-info support from the message base class, but encoding, decoding and parcelling only copy ticket id, seat number, target uid and ban flag. A sender that sets user info on the notice, or that has the SDK attach it, still sends a notice that does not say who acted. The room can show that a seat was banned but not by whom. The notice should carry the operator through JSON and parcel round trips, stay optional, and leave old payloads decoding as they do now.

The class is a custom message content with four fields: ticketId, num (seat number), uid (target user) and isBan (1 ban, 0 unban). The byte-array constructor reads them from UTF-8 JSON, with ticketId falling back from ticketId to tickId. encode writes tickId, num, uid and isBan. writeToParcel and the protected Parcel constructor copy the same four values in the same order. Nothing else crosses any of these three boundaries.

The gap comes from the base class. MessageContent already has a user-info slot with setUserInfo and getUserInfo, plus helpers that turn it into JSON and back: getJSONUserInfo and parseJsonToUserInfo. The IM library leaves it to each subclass to include that slot in its own encode, decode and parcel code. This subclass never does. A sender can call setUserInfo on a RoomMicroBanMessage, and the call succeeds, but encode never reads it, so the value is lost before it reaches the wire. If a receiver got a payload carrying user info, the byte-array constructor would skip the key. A message that holds user info in memory would also lose it when parcelled, because neither parcel path touches it.

This matters for this notice in particular. A mic ban is an action one person takes against another. Today the chat room only reads the seat number and the ban flag to update a microphone's status, so it has no way to say who did it. Carrying the operator is the missing half of the notice.

I use the base class's own slot and helpers instead of a new operatorId field. A new field would invent a second place to store the same thing. It would clash with the library's attached-user-info feature, which probably fills the inherited slot and expects a user key in the JSON. It would also need its own wire key that other clients would not know. Reusing getJSONUserInfo on the way out and parseJsonToUserInfo on the way in keeps the shape identical to every other message type in the library.

In encode, the four existing put calls stay as they are. After them I ask getJSONUserInfo for the operator and put it under user only when the result is non-null. If no user info is attached, the key is left out and the payload is exactly what it is today. A server or older client that reads only the four known keys sees nothing new, and the tickId spelling is unchanged.

In the byte-array constructor, I read the user entry after the four fields, using optJSONObject instead of getJSONObject. A missing key, or a user value that is not an object, yields null, and I skip setUserInfo. Using the throwing variant would raise a JSONException inside the same try block. That would not lose num, uid or isBan, since they are set first, but it would log an error for a payload that is simply older or slightly different. The optional read keeps those payloads quiet. When the object is present, parseJsonToUserInfo builds the UserInfo and I hand it to setUserInfo. That helper may itself return null for an object without an id, and storing null there is harmless.

In the parcel paths, I append the user info after isBan in both directions. I use ParcelUtils.writeToParcel and ParcelUtils.readFromParcel, the library's helpers that write a presence marker before the object. A notice without an operator then writes the marker and reads back null, instead of desynchronising the stream or failing on a null Parcelable. Adding it at the end keeps the first four reads in their current order. Writer and reader change together in one class and are used only between parts of the same build, so the longer layout is not a stored format anyone else depends on. The Javadoc on writeToParcel lists the order, so I extend it to mention the trailing user info.

Two examples. Take an outgoing notice built with ticketId "7", num 3, uid "u9", isBan 1, with setUserInfo called for an operator whose id is "a" and name "Host". Today encode gives an object with tickId "7", num 3, uid "u9" and isBan 1; the operator is gone. With the new lines, the same object also has a user entry in whatever shape getJSONUserInfo produces, and decoding that payload gives a message whose getUserInfo returns a UserInfo with id "a" and name "Host", next to ticketId "7", num 3, uid "u9" and isBan 1.

Now an older payload with only tickId "7", num 2, uid "u1" and no isBan or user key. Today it decodes to ticketId "7", num 2, uid "u1", isBan 0, and getUserInfo is null. With the new lines the result is the same: optJSONObject("user") returns null, so setUserInfo is never called and the message still reports no operator.

For the chat room, I add three small read accessors. getOperatorId and getOperatorName return the attached user's id and name, or null when there is none. hasOperator says whether any user info came along. They only read getUserInfo, so they cannot disagree with it. The existing getters stay as they are, so the fragment's calls to getNum and getIsBan return what they return today.

For senders, I add a constructor taking ticketId, num, uid, isBan and a UserInfo, which may be null. The no-arg constructor stays, because the Parcel and byte-array constructors are separate and the library probably builds instances in its own ways; registration with the IM library and the handler's class list do not depend on constructor shape. I also update that constructor's comment to mention setUserInfo, and rewrite the header comment so it no longer says the parcel paths copy only four fields and explains where the operator travels.

Edge cases. getJSONUserInfo returning null, whether because nothing is attached or because the attached user has no usable id, means no user key, the same as today. A user key holding a string or array is ignored. Explicit null in the parcel round-trips as null. I put the operator read after setIsBan so no existing field depends on it. The null jsonStr case from a failed UTF-8 decode is outside this change and behaves as before.

A test should pin down several round trips. encode then the byte-array constructor must keep the operator's id and name along with all four fields. encode with no user info must produce no user key. Decoding a payload without a user key must leave getUserInfo, getOperatorId and getOperatorName null while num, uid, isBan and ticketId decode as before, including the tickId fallback. writeToParcel then CREATOR must round-trip with and without an operator, checking that the four leading fields are unaffected either way. Decoding a payload whose user value is a plain string must still give the right num and isBan and no operator.

@@ -1,9 +1,11 @@
 /*
- * Carries a mic ban or unban notice for one seat and user, along with a ticket id. The byte-array
- * constructor parses incoming UTF-8 JSON, and encode builds the JSON for sending. writeToParcel
- * and the protected Parcel constructor copy the four fields in one shared order. The ticket id is
- * written under the key tickId but read from ticketId first, falling back to tickId, so payloads
- * using either spelling decode.
+ * Carries a mic ban or unban notice for one seat and user, along with a ticket id and, when the
+ * sender attaches one, the user info of whoever performed the action. The byte-array constructor
+ * parses incoming UTF-8 JSON, and encode builds the JSON for sending; the operator travels under
+ * the user key that the base class uses for attached user info and is left out when none is set.
+ * writeToParcel and the protected Parcel constructor copy the four fields and then the user info
+ * in one shared order. The ticket id is written under the key tickId but read from ticketId
+ * first, falling back to tickId, so payloads using either spelling decode.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -12,8 +14,10 @@
 
 import com.welreza.huahuo.log.Logger;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -57,6 +61,30 @@
 
     public void setIsBan(int isBan) {
         this.isBan = isBan;
+    }
+
+    /**
+     * Id of the user who banned or unbanned the seat, taken from the attached user info, or null
+     * when the notice carries none.
+     */
+    public String getOperatorId() {
+        UserInfo operator = getUserInfo();
+        return operator == null ? null : operator.getUserId();
+    }
+
+    /**
+     * Display name of the operator, or null when the notice carries no user info.
+     */
+    public String getOperatorName() {
+        UserInfo operator = getUserInfo();
+        return operator == null ? null : operator.getName();
+    }
+
+    /**
+     * Whether the notice names who performed the action.
+     */
+    public boolean hasOperator() {
+        return getUserInfo() != null;
     }
 
     public RoomMicroBanMessage(byte[] data) {
@@ -77,13 +105,21 @@
             setUid(jsonObject.optString("uid"));
             // A missing isBan reads as 0.
             setIsBan(jsonObject.optInt("isBan"));
+            // The operator is optional: older senders never attach it, and a user entry that is
+            // not an object is ignored rather than reported as a parse failure.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Writes ticketId, num, uid and isBan, the same order the Parcel constructor reads them.
+     * Writes ticketId, num, uid and isBan, then the attached user info, the same order the Parcel
+     * constructor reads them. ParcelUtils records whether user info is present, so a notice
+     * without an operator round-trips as one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,12 +127,26 @@
         dest.writeInt(this.num);
         dest.writeString(this.uid);
         dest.writeInt(this.isBan);
-    }
-
-    /**
-     * Lets a sender build an outgoing notice through the setters before calling encode.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * Lets a sender build an outgoing notice through the setters, including setUserInfo for the
+     * operator, before calling encode.
      */
     public RoomMicroBanMessage() {
+    }
+
+    /**
+     * Builds an outgoing notice in one step. The operator may be null when the notice should not
+     * name who performed the action.
+     */
+    public RoomMicroBanMessage(String ticketId, int num, String uid, int isBan, UserInfo operator) {
+        this.ticketId = ticketId;
+        this.num = num;
+        this.uid = uid;
+        this.isBan = isBan;
+        setUserInfo(operator);
     }
 
     @Override
@@ -108,6 +158,12 @@
             json.put("num", num);
             json.put("uid", uid);
             json.put("isBan", isBan);
+            // getJSONUserInfo returns null when no user info is attached; the key is then left out
+            // so receivers see the same payload as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +180,7 @@
         this.num = in.readInt();
         this.uid = in.readString();
         this.isBan = in.readInt();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
